The brightness ruler does not close its gestures reliably. A cancelled touch leaves the ruler between ticks, sends no final position and stops the next drag from announcing its start. Touching the ruler during a fling does not stop it, and its end is reported while the finger is still down. Detaching the view mid-fling still snaps and reports. A tap reports an end with no start. A slow release with no listener never snaps. Every gesture the bar handles should settle on a tick and report exactly one start and one end.

The bar tells its listener about a gesture through three calls: onStartMove, onMoving and onEndMove. The fragment that hosts it probably treats onEndMove as the point where the brightness is committed, since it records each reported position with addMove. For that to be safe, onEndMove has to arrive once per gesture, after the ruler has settled, and only for a gesture that really started. Today several paths break that contract.

The first is ACTION_CANCEL, which is an empty case. A parent can take the stream away mid-drag. The scroll is then left wherever the finger was, with no snap and no onEndMove. isFirstMove stays false, because only ACTION_UP resets it, so the next drag never calls onStartMove. Take the example geometry of height 400 and spacing 14, which gives centerY 200, startPositionY -200 and endPositionY 1186. A drag cancelled at scroll -53 stays at -53 for good, and the listener's last word is an onMoving.

The second is a touch that lands during a fling. ACTION_DOWN only records currentY, so valueAnimator2 keeps scrolling under the finger. Each drag step scrolls from wherever the animation has put the ruler. When the fling ends, its onAnimationEnd snaps and calls onEndMove while the user is still dragging. Then the real release snaps and reports a second time.

The third is onDetachedFromWindow. It cancels valueAnimator2, and an Animator calls onAnimationEnd after a cancel. So the current end handler runs checkRange or the snap on a detached view, starts a new snap animator and reports onEndMove from a bar that is gone.

There are smaller problems on the same paths. With inertia off, a tap that never moved still snaps and calls onEndMove without any onStartMove. In the inertia path, setYVelocity below 50 px/s only snaps when a listener is set, so without one the ruler stays between ticks. checkRange reports the literal 100 for the far bound instead of scaleTotal. computeCurrentVelocity runs before addMovement, so the velocity read on release leaves out the release sample. The tracker is never cleared when a new gesture starts and never recycled.

The snap logic is copied four times: in ACTION_UP, in the slow branch of setYVelocity, in the fling's end handler, and in checkRange's two bounces. Each copy decides on its own whether to report. That is why the cases drift apart. I want one private settling routine that every ending goes through. It bounces an overshoot back to startPositionY or endPositionY and sets mPosition to 1 or scaleTotal. Otherwise it snaps to startPositionY + index*intervalVal and sets mPosition to index + 1. It reports onEndMove only if the gesture is open, and it closes the gesture as it reports. The snap always runs, listener or not. mPosition is now always updated, which also helps setIntervalVal, because onLayout re-scrolls to mPosition. checkRange then has no callers left and goes away, and the class header comment that names it gets rewritten to describe the new settling.

The gesture state already exists as isFirstMove, and I keep that name with a clearer meaning: true while no gesture is open. The first move clears it whether or not a listener is set, and it calls onStartMove if there is one. Only the settling routine sets it back. ACTION_UP no longer resets it. This matters for flings. The gesture stays open while valueAnimator2 runs, so a touch that catches the ruler mid-fling continues the same gesture, and it gets one onEndMove when that touch finally settles. I thought about treating the interrupting touch as a new gesture. That would mean reporting an end for a position that had not settled, so continuing the open gesture is the better fit.

To stop a fling without it settling, the fling's AnimatorListenerAdapter gets a cancelled flag. onAnimationCancel sets it and onAnimationEnd returns early when it is set. Removing the listeners before cancelling would also work, but the flag keeps the rule local to the fling. A small private helper cancels valueAnimator2 if it is running. ACTION_DOWN calls it, and so does setYVelocity in place of its early return for a fling already in progress. Since the stopped fling does not settle, the new fling's end settles the gesture exactly once. I also register the listener before start() instead of after, so it can never miss an immediate end. The detach path needs no new branch for animators: its cancel now hits the flag and nothing settles or reports. It also recycles the tracker and resets isFirstMove so a re-attached bar starts clean.

In onTouchEvent, the tracker is cleared on ACTION_DOWN before the event is added, and computeCurrentVelocity(1000) moves into the inertia branch of ACTION_UP, after the release has been added. ACTION_UP with inertia off and ACTION_CANCEL both call the settling routine. I considered letting a cancel fling like a release. A cancel carries no meaningful release velocity, so settling in place is the honest choice.

Now the examples with the new lines. The drag cancelled at -53 gives (−53 + 200)/14 + 0.5 = 10.5 + 0.5 = 11. It snaps to −200 + 11*14 = −46 and reports onEndMove(12), and the next drag calls onStartMove again. A tap at scroll −60 with inertia off still snaps to −60. Today it reports onEndMove(11); now it reports nothing, because no move opened the gesture. That is the one change a caller notices on the happy path: a tap no longer resends the current position. A fling that ends at −250 bounces to −200 and reports 1, as before. One that ends beyond 1186 bounces to 1186 and reports scaleTotal, which is still 100, so the reported value is unchanged.

Some edge cases. A touch that catches an overshooting fling and lifts without moving, in inertia mode, reads a slow velocity and settles. That bounces back to the bound and reports, because the gesture is still open. A touch that catches a fling and then drags is pinned by the existing range checks in ACTION_MOVE, so the scroll returns inside the bounds on the first move. The snap animator is untouched: startScrollByAnimation still ends a running snap first, so a settle during a snap starts from a settled scroll. The disabled path is unchanged. It returns false after onShowHint and never reaches the tracker or the settling.

The comments that these changes make false need fixing: the slow-release comment about the listener condition, the comment about dropping a second fling, the one on cancelling in onDetachedFromWindow, and the velocity comment at the top of onTouchEvent.

A test should pin down several things. A drag followed by ACTION_CANCEL gives one onStartMove and one onEndMove with the snapped position. A tap gives no listener calls but still lands on a tick. A touch during a fling prevents any onEndMove until that touch settles, and then gives exactly one. Detaching mid-fling gives no onEndMove. A slow release with no listener still ends on a tick. Overshoot past the far bound reports scaleTotal.

@@ -2,11 +2,13 @@
  * Draws a vertical ruler of scaleTotal ticks against the right edge and lets the user drag it so
  * that a tick sits at the view's vertical centre. The selected position, counted from 1 at the top
  * tick, is the tick nearest that centre. Position p corresponds to scrollY = (p-1)*intervalVal -
- * centerY; setPosition and setPositionNoAnim use this formula, the post-release snap and the
- * bounds checked by checkRange match it. Before the first layout, centerY is unknown, so a
- * requested position is stored and onLayout applies it. Drags, flings and snaps report through
- * OnBrightnessAdjustListener: onStartMove once per gesture, onMoving while scrolling, and
- * onEndMove with the settled position.
+ * centerY; setPosition and setPositionNoAnim use this formula, and the settling after a
+ * release, a cancel or a fling snaps to it or bounces back to the bounds it gives for 1 and
+ * scaleTotal. Before the first layout, centerY is unknown, so a requested position is stored and
+ * onLayout applies it. Drags, flings and snaps report through OnBrightnessAdjustListener:
+ * onStartMove once per gesture, onMoving while scrolling, and exactly one onEndMove with the
+ * settled position once that gesture has settled. A touch that lands during a fling stops it and
+ * continues the same gesture; a touch that never moves the ruler snaps it without reporting.
  */
 package com.fenlevex.winhome.widget;
 
@@ -56,6 +58,11 @@
      * and onLayout consumes it.
      */
     private int defaultScrollY = -1;
+    /**
+     * True while no gesture is open. The first scroll of a drag clears it and reports onStartMove;
+     * settle() sets it again when it reports onEndMove, so the two always come in pairs, even when
+     * a fling carries the gesture on after the finger lifts.
+     */
     private boolean isFirstMove = true;
     private float lineWidth_1_5dp;
     /**
@@ -206,11 +213,17 @@
         if (tracker == null) {
             tracker = VelocityTracker.obtain();
         }
-        // Velocity units of 1000 give pixels per second for the fling branch on release.
-        tracker.computeCurrentVelocity(1000);
+        // A down starts a fresh velocity sample, so an earlier gesture cannot bend this one's
+        // fling.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            tracker.clear();
+        }
         tracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Catching the ruler mid-fling stops it where it is; the gesture the fling belongs
+                // to stays open and is settled by this touch's release or cancel.
+                stopFling();
                 currentY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -232,62 +245,51 @@
                         scrollTo(0, (int) (endPositionY));
                     }
                 }
+                // The gesture opens on its first move even without a listener, so the gesture
+                // state stays in step with the ruler.
+                if (isFirstMove) {
+                    isFirstMove = false;
+                    if (listener != null) listener.onStartMove();
+                }
+                // This finds the tick nearest the centre: (scrollY + centerY)/interval,
+                // rounded by adding 0.5 before truncating. Scroll -60 with centre 200 and
+                // spacing 14 gives 140/14 = 10, so position 11.
+                mPosition = (int) ((getScrollY() - startPositionY) / intervalVal + 0.5F) + 1;
                 if (listener != null) {
-                    if (isFirstMove) {
-                        isFirstMove = false;
-                        listener.onStartMove();
-                    }
-                    // This finds the tick nearest the centre: (scrollY + centerY)/interval,
-                    // rounded by adding 0.5 before truncating. Scroll -60 with centre 200 and
-                    // spacing 14 gives 140/14 = 10, so position 11.
-                    mPosition = (int) ((getScrollY() - startPositionY) / intervalVal + 0.5F) + 1;
                     listener.onMoving(mPosition);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                isFirstMove = true;
                 if (inertiaEnable) {
+                    // Velocity units of 1000 give pixels per second; computing after the release
+                    // has been added lets its sample count.
+                    tracker.computeCurrentVelocity(1000);
                     yVelocity = (int) tracker.getYVelocity();
                     Log.e("gem", "onTouchEvent: yVelocity" + yVelocity);
                     setYVelocity(yVelocity);
                 } else {
-                    // The snap target startPositionY + index*interval equals the setPosition
-                    // formula for position index+1.
-                    int index = (int) ((getScrollY() - startPositionY) / intervalVal + 0.5F);
-                    float endY = startPositionY + index * intervalVal;
-                    startScrollByAnimation((int) (endY));
-                    if (listener != null) {
-                        mPosition = index + 1;
-                        listener.onEndMove(mPosition);
-                    }
+                    settle();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // A gesture taken away by a parent settles like a release without a fling, so the
+                // ruler is not left between ticks and the open gesture still gets its onEndMove.
+                settle();
                 break;
         }
         return true;
     }
 
     private void setYVelocity(int yVelocity) {
-        // Below 50 px/s the release is treated as a plain release rather than a fling; the snap
-        // and the report run only when a listener is set.
+        // Below 50 px/s the release is treated as a plain release rather than a fling and settles
+        // at once, with or without a listener.
         if (Math.abs(yVelocity) < 50) {
-            if (listener != null) {
-                if (checkRange()) return;
-                int index = (int) ((getScrollY() - startPositionY) / intervalVal + 0.5F);
-                float endY = startPositionY + index * intervalVal;
-                startScrollByAnimation((int) (endY));
-                if (listener != null) {
-                    mPosition = index + 1;
-                    listener.onEndMove(mPosition);
-                }
-            }
+            settle();
             return;
         }
-        // If a fling is already in progress it is left to finish, and this one is dropped.
-        if (valueAnimator2 != null && valueAnimator2.isRunning()) {
-            return;
-        }
+        // A fling still running here is replaced by this one; stopping it does not settle, so the
+        // gesture is settled once, when the new fling ends.
+        stopFling();
         final int scrollY = getScrollY();
         Log.e("gem", "setYVelocity: -------1--:" + scrollY);
         // The fling travels a tenth of the velocity in pixels over that many milliseconds, limited
@@ -319,48 +321,63 @@
                 listener.onMoving(mPosition);
             }
         });
-        valueAnimator2.start();
         valueAnimator2.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // A fling stopped by a new touch, a newer fling or a detach leaves the settling to
+                // whoever stopped it.
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled) return;
+                Log.e("gem", "onAnimationEnd: " + getScrollY());
                 // After the fling, an overshoot bounces back to the bound; otherwise the ruler
-                // snaps to the nearest tick and reports it.
-                if (checkRange()) return;
-                int index = (int) ((getScrollY() - startPositionY) / intervalVal + 0.5F);
-                Log.e("gem", "onAnimationEnd: " + index);
-                float endY = startPositionY + index * intervalVal;
-                startScrollByAnimation((int) (endY));
-                if (listener != null) {
-                    mPosition = index + 1;
-                    listener.onEndMove(mPosition);
-                }
+                // snaps to the nearest tick, and the gesture is reported as ended.
+                settle();
             }
         });
-    }
-
-
-    /**
-     * Returns true after animating an out-of-bounds scroll back to the nearer end and reporting 1
-     * or 100 to the listener; false leaves the caller to snap.
-     */
-    private boolean checkRange() {
+        valueAnimator2.start();
+    }
+
+
+    /**
+     * Ends a gesture: an out-of-bounds scroll is animated back to the nearer end (position 1 or
+     * scaleTotal), anything else snaps to the nearest tick, whose target startPositionY +
+     * index*interval equals the setPosition formula for position index+1. The settled position is
+     * stored always and reported through onEndMove only if onStartMove opened this gesture.
+     */
+    private void settle() {
         if (getScrollY() < startPositionY) {
             startScrollByAnimation((int) (startPositionY));
+            mPosition = 1;
+        } else if (getScrollY() > endPositionY) {
+            startScrollByAnimation((int) (endPositionY));
+            mPosition = scaleTotal;
+        } else {
+            int index = (int) ((getScrollY() - startPositionY) / intervalVal + 0.5F);
+            float endY = startPositionY + index * intervalVal;
+            startScrollByAnimation((int) (endY));
+            mPosition = index + 1;
+        }
+        if (!isFirstMove) {
+            isFirstMove = true;
             if (listener != null) {
-                mPosition = 1;
                 listener.onEndMove(mPosition);
             }
-            return true;
-        }
-        if (getScrollY() > endPositionY) {
-            startScrollByAnimation((int) (endPositionY));
-            if (listener != null) {
-                mPosition = 100;
-                listener.onEndMove(mPosition);
-            }
-            return true;
-        }
-        return false;
+        }
+    }
+
+    /**
+     * Stops a running fling where it is without settling; the open gesture, if any, stays open.
+     */
+    private void stopFling() {
+        if (valueAnimator2 != null && valueAnimator2.isRunning()) {
+            valueAnimator2.cancel();
+        }
     }
 
 
@@ -399,7 +416,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling stops the animators from scrolling a detached view.
+        // Cancelling stops the animators from scrolling a detached view; a cancelled fling does
+        // not settle, so nothing is reported from a detached bar. The velocity tracker is released
+        // and any open gesture is dropped, so a re-attached bar starts clean.
         if (valueAnimator != null) {
             valueAnimator.cancel();
             valueAnimator = null;
@@ -408,6 +427,11 @@
             valueAnimator2.cancel();
             valueAnimator2 = null;
         }
+        if (tracker != null) {
+            tracker.recycle();
+            tracker = null;
+        }
+        isFirstMove = true;
     }
 
     public boolean isXEnable() {
